Updating the feed's "saved" and "not saved" icons goes wrong in two ways when a server misbehaves. If fetching the filled icon throws, the other icon is not attempted in that run. A 200 answer that is not an image, such as an HTML page or an empty body, also replaces the good icon, and its URL is recorded as fetched. Each icon should succeed or fail on its own. Only a file that decodes as an image may replace the current icon and have its URL recorded. A failed attempt should leave no partial file behind. The worker should still always report success.

The worker handles two icons in sequence inside one try block in doWork. The filled icon comes first, then the plain one, and each URL goes to PersistentManager only when download returns true. That return value covers two kinds of failure, a response code other than 200 and a failed rename. Every other failure arrives as an exception, and the only catch is the one at the end of doWork, after both icons.

So the order of the two blocks decides who suffers. Suppose savedFillIconUrl points to a host that refuses the connection, while savedIconUrl is fine. At present connection.responseCode throws an IOException, control jumps to the catch, and the block for savedUrl is never reached. As long as the first URL keeps failing, every later run ends the same way, and the second icon is never updated although nothing is wrong with it. With the failure caught per icon, the first call gives false, setSavedFillImagePath is skipped, and the second icon is downloaded and recorded in the same run.

The second problem is what counts as a good download. The comment on download promises that a broken download never replaces a good icon, but the code only guarantees that for a copy that throws or a status other than 200. Take a server that answers 200 with an empty body. Today copyTo writes 0 bytes, renameTo moves the empty file over saved_filled.png and returns true, and setSavedFillImagePath stores the URL. The class comment says the recorded URL is there so that a changed icon is fetched again, so an unchanged URL is probably never fetched again and the broken file stays. A network login page or an HTML error page sent with status 200 has the same effect.

For the check itself I let BitmapFactory look at the temporary file with inJustDecodeBounds set. It reads the image dimensions without allocating pixels, and it reports -1 for the width and height when it cannot recognise the data. For the empty body, isImage therefore returns false, the rename does not happen, the previous icon stays in place and the URL is not recorded, so a later run can try again. For a real 48 by 48 PNG the dimensions are 48 and 48, and the file goes into place as it does today.

I considered trusting the Content-Type header instead. That would reject a correct PNG from a server that labels it as a generic binary file, and accept an error page that is labelled as an image. Asking the platform decoder is closer to what matters, namely whether the file can be drawn. It also does not tie the icon to PNG: the target is named saved.png, but a WebP or JPEG behind the URL passes the check, as it passes today. A vector format such as SVG would now be refused. I assume the save buttons load these files as bitmaps, so such a file probably never worked, but that is worth checking where they are read.

The check has a limit. Reading only the bounds does not prove that the rest of the image is complete. A connection that breaks off before the announced length should already surface as an exception from the input stream, so I leave that case to the existing mechanism and do not decode the whole picture.

To isolate the two icons, I could repeat the try and catch around each block in doWork. I prefer one function, fetchIcon, which owns the temporary file, the image check, the rename and the catch, and answers only whether the new icon is in place. The body of download then shrinks to the HTTP part and writes to the file it is given. The outer try in doWork stays, because reading the feed or storing a URL may still throw, but its comment has to change, since a failed icon no longer ends up there.

The temporary file needs attention too. If the copy throws halfway, the .part file currently stays in the folder until some later attempt overwrites it, and a rejected page would now be left there as well. Deleting it in a finally block covers the exception, the rejected content and the failed rename alike. After a successful rename the path no longer exists, so delete just returns false and does no harm.

Nothing changes for whoever schedules the work. WorkerHelper builds a one-time expedited request from DownloadWorker::class.java, and the constructor stays as it is. I also keep Result.success() for every outcome. Returning Result.retry() is tempting, but it would bring in WorkManager's backoff, whereas the existing comment relies on the next check to start the worker again.

A test should run the worker against a local HTTP server. One case lets the filled icon's connection fail and serves a valid PNG for the other, then expects saved.png to be new and only its URL to be recorded. Another serves an HTML body with status 200 over an existing icon and expects the old bytes to be untouched, no URL to be recorded and no .part file to remain. A third serves two valid images and expects both files and both URLs. An icon that an earlier run already replaced with a bad page is not repaired by this; it probably stays until its URL in the feed changes.

@@ -3,6 +3,7 @@
 import android.app.NotificationChannel
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
@@ -22,7 +23,8 @@
 /**
  * Fetches the feed's own "saved" and "not saved" icons into saved_filled_images/saved_filled.png
  * and saved_images/saved.png, where the save buttons read them, and records which URL each file
- * came from, so a changed icon in the feed is fetched again.
+ * came from, so a changed icon in the feed is fetched again. Each icon is fetched on its own: when
+ * one fails, the other is still updated.
  */
 class DownloadWorker(val context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
@@ -30,37 +32,67 @@
         try {
             val feed = CachingManager.getAppFeed() ?: return Result.success()
             val savedFillUrl = feed.savedFillIconUrl
-            if (!savedFillUrl.isNullOrEmpty() && download(savedFillUrl, "saved_filled_images", "saved_filled.png")) {
+            if (!savedFillUrl.isNullOrEmpty() && fetchIcon(savedFillUrl, "saved_filled_images", "saved_filled.png")) {
                 PersistentManager.setSavedFillImagePath(savedFillUrl)
             }
             val savedUrl = feed.savedIconUrl
-            if (!savedUrl.isNullOrEmpty() && download(savedUrl, "saved_images", "saved.png")) {
+            if (!savedUrl.isNullOrEmpty() && fetchIcon(savedUrl, "saved_images", "saved.png")) {
                 PersistentManager.setSavedImagePath(savedUrl)
             }
         } catch (e: Exception) {
-            // A failed icon leaves the built-in one in use; the next check starts the worker again.
+            // Only the feed or the stored URLs can fail here; fetchIcon deals with a failed icon itself.
             e.printStackTrace()
         }
         return Result.success()
     }
 
     /**
-     * Writes to a temporary file first, so a broken download never replaces a good icon.
+     * Fetches one icon and returns whether the new file is in place. Writes to a temporary file
+     * first and checks that it is an image, so a broken download never replaces a good icon.
      */
-    private fun download(url: String, folder: String, fileName: String): Boolean {
-        val directory = FileManager.getFolderOnExternalDirectory(folder)
-        val partFile = File(directory, "$fileName.part")
+    private fun fetchIcon(url: String, folder: String, fileName: String): Boolean {
+        try {
+            val directory = FileManager.getFolderOnExternalDirectory(folder)
+            val partFile = File(directory, "$fileName.part")
+            try {
+                return download(url, partFile) && isImage(partFile) && partFile.renameTo(File(directory, fileName))
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partFile.delete()
+            }
+        } catch (e: Exception) {
+            // A failed icon leaves the current one in use; the next check starts the worker again.
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Writes the response body to the target file, unless the server answers with anything but 200.
+     */
+    private fun download(url: String, target: File): Boolean {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.instanceFollowRedirects = true
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 return false
             }
-            connection.inputStream.use { input -> partFile.outputStream().use { output -> input.copyTo(output) } }
-            return partFile.renameTo(File(directory, fileName))
+            connection.inputStream.use { input -> target.outputStream().use { output -> input.copyTo(output) } }
+            return true
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * A server or a network login page can answer 200 with something that is no image. Reads only
+     * the dimensions, which are -1 when the content cannot be decoded.
+     */
+    private fun isImage(file: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
